Image entries carry a width and height, but nothing answers the most common question about them: does this image fit a given display area? Callers must unbox both nullable dimensions themselves and risk a NullPointerException on entries whose size was never recorded.

The bean stores `ihtiWidth` and `ihtiHeight` as nullable `Integer` fields behind plain getters and setters. The only method with logic is `hashCode`. Anyone choosing an image for a layout slot has to write `getIhtiWidth() <= max` or something like it. That line unboxes and throws a NullPointerException as soon as a dimension is missing. Both fields start out null, and probably stay null for entries imported without size data, so the missing case is real.

I want a bounds check on the bean itself, taking a maximum width and height. Two other shapes come to mind. A getter-style helper such as an aspect ratio accessor would look like a bean property, so serializers or mappers that walk getters would likely pick it up as a new attribute. A combined setter for both dimensions would not answer the fit question. So I give the method a plain, non-accessor name, `fitsWithin(int maxWidth, int maxHeight)`. It adds no property and leaves the twelve fields, the serialVersionUID and `hashCode` untouched.

For edge cases, if either dimension is null the method returns false. An image whose size is unknown cannot be shown to fit, and a quiet false is safer for callers than an exception. The bounds are inclusive, so an image exactly the size of the box fits. I do not validate negative bounds. A negative maximum never fits any stored size that is zero or positive, and rejecting it would add a failure mode callers do not need. The class header comment currently says only `hashCode` does any work, which will no longer be true, so it has to mention the new check as well.

Take an image with width 800 and height 600. `fitsWithin(1024, 768)` gives true. `fitsWithin(640, 480)` gives false, and `fitsWithin(800, 600)` gives true. Today the same comparisons done by hand give the same answers for this image. With width null and height 600, a hand-written comparison throws, while the new method returns false. A test should pin down the inclusive edge, each dimension exceeding on its own, and each null case.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve nullable attributes of one image entry as a serializable bean read and written
  * through plain accessors: active flag, creation and modification dates and users, file name,
- * section id, image id, URI, priority, width and height. Only hashCode does any work, combining
- * all twelve values.
+ * section id, image id, URI, priority, width and height. Beyond the accessors, hashCode combines
+ * all twelve values and fitsWithin checks the width and height against a bounding box.
  */
 package com.solbevel.integration.engine.model.beans;
 
@@ -150,6 +150,21 @@
 		this.ihtiHeight = ihtiHeight;
 	}
 
+
+	/**
+	 * Tells whether the image is known to fit inside a box of the given size. Both width and
+	 * height must be set; an image with either dimension null is treated as not fitting, since
+	 * its size cannot be checked. Bounds are inclusive.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		Integer width = getIhtiWidth();
+		Integer height = getIhtiHeight();
+		if (width == null || height == null) {
+			return false;
+		}
+		return width.intValue() <= maxWidth && height.intValue() <= maxHeight;
+	}
+
 	
 	/**
 	 * Returns 961 (31*31) plus the sum of the twelve field hashes, with each null field adding 0,
